The engine breaker has only one way to fire. Every use sends a single fast projectile straight along the user's look direction, with no spread, and puts the item on a 100-tick cooldown. There is no way to cover a wider area, for example against a group of targets.

Add a second fire mode that works while the user is sneaking. It should send three slower projectiles fanned out sideways, with a little spread, and put the item on a longer cooldown than a normal shot. It should also sound slightly different so players can tell the modes apart.

A normal use without sneaking must behave exactly as it does today. The client side must still spawn nothing.

Today the server branch of `method_7836` does one fixed sequence. It builds a single `BreakerProjectileEntity` and sets the user as owner. It places the projectile at the user's eye height minus 0.1 and launches it through `method_24919` with the user's pitch and yaw, speed 2.5 and divergence 0.0. Then it adds the projectile to the world, plays two sounds and applies `COOLDOWN_TICKS`. Nothing in that path looks at the user's state, so there is exactly one firing behaviour. The projectile setup is also written inline, which makes a second shape of shot awkward to add without copying it.

The need is a wider, slower volley. I want to key it on sneaking, using `user.method_5715()`. A sneak-modified use is already the usual way to offer an alternate action on an item. It needs no new input, and it keeps the plain right-click exactly as it is.

I move the projectile creation into a private helper that takes a yaw offset, a speed and a divergence. It keeps the same steps in the same order: owner first, then position, then `method_24919`, then `method_8649`. The normal shot calls it with offset 0.0, speed 2.5 and divergence 0.0, which is the same call as today. The scatter shot loops over three yaw offsets of -10, 0 and +10 degrees. Each shot uses speed 1.8 and divergence 1.0, so the volley fans out and carries a little randomness. I keep these values as named constants next to `COOLDOWN_TICKS`. That matches how the file already names its one tuning value, and it keeps the numbers easy to adjust.

I also considered a charged shot: hold to charge, release to fire with speed scaled by hold time. That needs use-action and use-duration overrides whose signatures are not used anywhere in this class. Sneaking only needs one extra query on the player, and it reuses the same launch call the item already makes. So the scatter mode fits the current structure better.

The cooldown becomes conditional. It is `SCATTER_COOLDOWN_TICKS` (160 ticks, eight seconds) after a volley and still `COOLDOWN_TICKS` (100) after a single shot. A volley delivers three projectiles, so it should cost more time.

For sound, the throw sound drops to pitch 0.6 in scatter mode and stays at 0.8 otherwise. The activation sound is unchanged. Both sounds still play once per use, not once per projectile, so a volley does not stack three copies of the same sound.

Two examples. A user who is not sneaking and looks at pitch 0, yaw 90 gets, today and afterwards, one projectile at yaw 90 and speed 2.5 with no divergence, plus a 100-tick cooldown. A user who is sneaking gets one projectile today and the same 100-tick cooldown. Afterwards they get three projectiles aimed at yaws 80, 90 and 100, each at speed 1.8 with divergence 1.0, and a 160-tick cooldown.

The client path does not change. It still skips the whole block and returns `class_1271.method_29237(itemStack, world.method_8608())`. The return value is the same for both modes. The sneaking check sits inside the `!world.field_9236` branch, so only the server reads it. The glint override and the constructor are untouched, so the registration in `ModItems` with default settings still compiles and behaves as before. The header comment currently describes only the single shot and the 100-tick cooldown, so I update it to describe both modes.

A test should pin down several things:
- A non-sneaking use spawns exactly one entity and sets a 100-tick cooldown.
- A sneaking use spawns three entities, all owned by the user, and sets a 160-tick cooldown.
- A volley's three projectiles leave with distinct horizontal directions. Their exact velocities will vary because of the divergence, so the test should check spread, not exact values.
- The client side spawns nothing in either mode.

@@ -1,8 +1,10 @@
 /*
- * Fires a breaker projectile when the item is used. On the server side it spawns the projectile
- * just below the user's eye height, launches it along the user's look direction at speed 2.5 with
- * no spread, plays two sounds and puts the item on a 100-tick cooldown. The client side spawns
- * nothing and only returns the result. The item always renders with the glint.
+ * Fires breaker projectiles when the item is used. On the server side it spawns projectiles just
+ * below the user's eye height. Normally it launches one along the user's look direction at speed
+ * 2.5 with no spread and puts the item on a 100-tick cooldown. While sneaking it fires a scatter
+ * volley of three slower projectiles fanned sideways with some spread, and puts the item on a
+ * 160-tick cooldown. Both modes play two sounds. The client side spawns nothing and only returns
+ * the result. The item always renders with the glint.
  */
 package com.garmelia.mod.item;
 
@@ -21,6 +23,10 @@
 public class EngineBreakerItem extends class_1792 {
     
     private static final int COOLDOWN_TICKS = 100; // 5 seconds cooldown at 20 ticks per second
+    private static final int SCATTER_COOLDOWN_TICKS = 160; // 8 seconds cooldown after a scatter volley
+    private static final float[] SCATTER_YAW_OFFSETS = {-10.0f, 0.0f, 10.0f};
+    private static final float SCATTER_SPEED = 1.8f;
+    private static final float SCATTER_DIVERGENCE = 1.0f;
     
     public EngineBreakerItem(class_1792.class_1793 settings) {
         super(settings);
@@ -33,31 +39,44 @@
         // Only the server side changes the world; the client returns the same result without
         // spawning, sounding or setting a cooldown.
         if (!world.field_9236) {
-            // Create the breaker projectile
-            BreakerProjectileEntity projectile = new BreakerProjectileEntity(ModEntities.BREAKER_PROJECTILE, world);
-            // The owner is set before launch so the projectile is tied to the user.
-            projectile.method_7432(user);
-            projectile.method_5814(user.method_23317(), user.method_23320() - 0.1, user.method_23321());
+            // Sneaking switches to the scatter volley
+            boolean scatter = user.method_5715();
+            if (scatter) {
+                for (float yawOffset : SCATTER_YAW_OFFSETS) {
+                    spawnProjectile(world, user, yawOffset, SCATTER_SPEED, SCATTER_DIVERGENCE);
+                }
+            } else {
+                // Single shot in the direction the player is looking
+                spawnProjectile(world, user, 0.0f, 2.5f, 0.0f);
+            }
             
-            // Launch it in the direction the player is looking
-            projectile.method_24919(user, user.method_36455(), user.method_36454(), 0.0f, 2.5f, 0.0f);
-            
-            world.method_8649(projectile);
-            
-            // Play throw sound
+            // Play throw sound, deeper for the scatter volley
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-                    class_3417.field_14970, class_3419.field_15248, 1.0f, 0.8f);
+                    class_3417.field_14970, class_3419.field_15248, 1.0f, scatter ? 0.6f : 0.8f);
             
             // Play activation sound
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                     class_3417.field_14703, class_3419.field_15248, 0.5f, 2.0f);
             
             // Apply cooldown
-            user.method_7357().method_7906(this, COOLDOWN_TICKS);
+            user.method_7357().method_7906(this, scatter ? SCATTER_COOLDOWN_TICKS : COOLDOWN_TICKS);
         }
         
         // The second argument is the client flag, so the result differs between the two sides.
         return class_1271.method_29237(itemStack, world.method_8608());
+    }
+    
+    private void spawnProjectile(class_1937 world, class_1657 user, float yawOffset, float speed, float divergence) {
+        // Create the breaker projectile
+        BreakerProjectileEntity projectile = new BreakerProjectileEntity(ModEntities.BREAKER_PROJECTILE, world);
+        // The owner is set before launch so the projectile is tied to the user.
+        projectile.method_7432(user);
+        projectile.method_5814(user.method_23317(), user.method_23320() - 0.1, user.method_23321());
+        
+        // Launch it along the user's look direction, turned sideways by the yaw offset
+        projectile.method_24919(user, user.method_36455(), user.method_36454() + yawOffset, 0.0f, speed, divergence);
+        
+        world.method_8649(projectile);
     }
     
     @Override
